The clubs adapter only works if RecyclerView happens to call its methods in the right order. The item count call rebuilds an internal row list, and view types and binding read that list. If types or binding are asked for before a fresh count, after the club list has changed, they can disagree with the data or throw. The unsubscribe button on a swiped row also remembers the position it was bound at, so after rows move it can act on the wrong club. Each row's type and club should always come from the current club list, and unsubscribe should always act on the club the row shows.

Today the adapter keeps an `items` list of `AdapterItem` entries that only `getItemCount` fills. Each call clears the list and re-adds rows: a login row when `MainActivity.DEMO_MODE && showSearchRow`, one team row per club carrying its index, and a search row when `showSearchRow` is set. `getItemViewType` returns `items.get(i).itemType`, and `onBindViewHolder` reads `items.get(i).itemPosition` to pick the club. The header comment and `setClubs` both admit this: the other methods are only right if `getItemCount` ran after the last club change.

That hidden ordering rule is the core weakness. The count method has a side effect, and the rest of the adapter leans on it. `setClubs` swaps the list without touching `items`, so between `setClubs` and the next count call the adapter describes the old clubs while indexing into the new ones. Take two clubs in demo mode with the search row shown. The rows are LOGIN, TEAM 0, TEAM 1, SEARCH. If `setClubs` then passes a one-club list and a bind for position 2 happens before a count, `items.get(2)` still says TEAM with index 1. `clubs().get(1)` on a one-element list then throws. On a fresh adapter the list is empty until the first count, so any type lookup before that throws too.

The unsubscribe button is a second, quieter form of the same problem. Its click listener captures the bound position `i` and looks up `items.get(i)` when tapped. The comment says this picks up the rebuilt list, but the rebuilt list is exactly what makes it wrong. Say club A at position 1 is removed and the caller signals only that removal. The holder showing club B is moved, not rebound, and it still holds `i` = 2. The rebuilt list is now LOGIN, TEAM 0, SEARCH, so `items.get(2)` is the search entry. Its stored index was never meant to name a club, so the listener gets whatever club that index happens to reach, or an exception.

The row layout is simple enough that there is nothing to store. There is at most one leading login row, then the clubs in order, then at most one trailing search row. Every question RecyclerView asks can be answered from `clubs()`, `showSearchRow` and `DEMO_MODE` at the moment it is asked. So I want to drop the `items` list and work each answer out from position arithmetic. The other path the code suggests is to build the list in the constructor and in `setClubs`. That still breaks when a caller changes its list in place and only signals the adapter; one page passes its own `this.clubs` field and probably does exactly that. It would also freeze the demo-mode check at build time, where today it is read on each count.

I will add a few small private helpers. `hasLoginRow` holds the existing condition along with its comment. `firstClubRow` is 1 or 0 depending on that. `clubIndexAt` subtracts that offset from a position, and `clubAt` fetches the club for a team-row position. `getItemCount` becomes a pure sum: club count, plus one for the login row, plus one for the search row. For two clubs in demo mode with search shown that is still 4, matching the example in the old comment, which I keep in reworded form. One page checks `getItemCount() > 0` and gets the same number as before, now without side effects.

`getItemViewType` returns LOGIN_ROW for position 0 when the login row is present. Otherwise it works out the club index. An index in `[0, clubs().size())` is a team row. An index equal to the club count is the search row, but only when `showSearchRow` is set. Anything else throws an `IndexOutOfBoundsException` whose message names the position and the row count. The old code threw the same exception type from `items.get` for a bad position, so callers passing bad positions see no new kind of failure. The explicit check matters because without it, any position past the clubs would quietly count as a search row even on screens with no search row.

`onBindViewHolder` reads the view type once into a local and branches on it. The old code called `getItemViewType(i)` up to three times against the list. Team rows bind `clubAt(i)`. The holder becomes final so the click listener can ask it for its current `getAdapterPosition()` when tapped, instead of trusting the captured `i`. That method comes from the support library's `RecyclerView.ViewHolder`, which `MainViewHolder` probably extends since the adapter is typed on it.

The unsubscribe click now checks three things before acting. A position of `RecyclerView.NO_POSITION` means the holder is being removed or a full data-set change is pending. A position at or past `getItemCount()` means the caller changed the list without signalling. A position that no longer resolves to a team row means the rows shifted under it. In each of these cases the click is ignored rather than sent against the wrong club, and otherwise the listener gets `clubAt(position)`. In the removal example above, the holder showing B reports position 1 after the removal goes through, and `clubAt(1)` is `clubs().get(0)`, which is B. The old lookup reached the search entry instead.

Dropping a tap during a pending full refresh is a real, if small, behaviour change. I think it is the right one, because acting on a half-updated row is exactly the bug. The swipe-enabled flag is still set on every bind, and the listener is still only attached when swipe actions are on, so recycled holders behave as before. The search and login rows bind the same strings and click handlers as now.

`setClubs` keeps its signature and still does not notify the adapter; callers already call it and presumably notify on their own. Its comment, which promised a rebuild on the next count, becomes false. It will instead say that counts, types and club lookups come from the new list on every call. The null handling in `clubs()` stays, so a null list still counts as zero clubs. Removing the `items` field is safe because it is private. `AdapterItem` itself probably lives elsewhere in the package and stays there untouched. `ArrayList` is still needed by `clubs()`, so the imports do not change.

Edge cases to think through. With no clubs, demo mode and search shown, the rows are LOGIN at 0 and SEARCH at 1, and the count is 2. With no clubs and no search row, the count is 0 and any type lookup throws. Outside demo mode with search shown, `firstClubRow` is 0, so position 0 is club 0 and the last position is search. The login row can never appear without the search row, because `hasLoginRow` requires `showSearchRow`, as before. `DEMO_MODE` is read on each call, so if it is flipped at runtime, counts and types change together rather than lagging until the next count.

A test should pin down the type sequence for each combination of demo mode and search row across zero, one and two clubs. It should also check that `getItemViewType` and binding give the right club right after `setClubs`, with no count call in between. It should check that out-of-range positions, including the slot just past the clubs when there is no search row, throw. Finally, a click test should remove a club before the swiped row and confirm that unsubscribe reports the club that row displays.

The header comment at the top of the class describes the old rebuild-on-count design, so I rewrite it. It should describe the derived layout, the login offset and the fact that unsubscribe resolves its club from the holder's current position. The `getItemCount` and `getItemViewType` comments are reworded to match.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with the user's clubs, optionally wrapped by a login row and a search row.
- * getItemCount rebuilds a flat list of AdapterItem entries. getItemViewType and onBindViewHolder
- * then read that list, so they depend on getItemCount having run after the last club change. Team
- * rows map back to clubs through the stored index. The login and search rows share one generic row
- * layout. Row clicks are forwarded to the club listener, the swipe-action listener or the login
- * listener.
+ * The row layout is derived from the current club list and flags on every call: an optional login
+ * row first, then one team row per club in list order, then an optional search row. Item count,
+ * view types and binding therefore agree with each other whatever order the RecyclerView calls
+ * them in. Team rows map back to clubs by subtracting the login row offset from the position. The
+ * login and search rows share one generic row layout. Row clicks are forwarded to the club
+ * listener, the swipe-action listener or the login listener; swipe actions resolve their club from
+ * the holder's current adapter position when clicked.
  */
 package com.zalvevex.views;
 
@@ -37,7 +39,6 @@
   private boolean swipeActionsEnabled = false;
   private ClubSwipeActionsListener swipeActionsListener;
 
-  private List<AdapterItem> items = new ArrayList<>();
   private View.OnClickListener loginClickListener;
 
   public ClubsRecycleAdapter(Activity context, boolean showSearchRow, List<GSClub> clubs) {
@@ -54,7 +55,8 @@
   }
 
   public void setClubs(List<GSClub> clubs){
-    // Does not notify the adapter; the next getItemCount call rebuilds the rows from this list.
+    // Does not notify the adapter; counts, view types and club lookups are derived from this list
+    // on every call from now on.
     this.clubs = clubs;
   }
 
@@ -70,10 +72,36 @@
     this.swipeActionsListener = listener;
   }
 
+  private boolean hasLoginRow() {
+    // The login row only appears in demo mode and only on screens that also show the search row.
+    return MainActivity.DEMO_MODE && showSearchRow;
+  }
+
+  private int firstClubRow() {
+    return hasLoginRow() ? 1 : 0;
+  }
+
+  private int clubIndexAt(int position) {
+    // Team rows follow the optional login row, so the club index is the position minus that offset.
+    return position - firstClubRow();
+  }
+
+  private GSClub clubAt(int position) {
+    return clubs().get(clubIndexAt(position));
+  }
+
   @Override
   public int getItemViewType(int i) {
-    // Reads the list built by the last getItemCount call, not the club list directly.
-    return items.get(i).itemType;
+    // Derived from the current club list and flags, so it does not depend on getItemCount having
+    // run first.
+    if (hasLoginRow() && i == 0)
+      return LOGIN_ROW;
+    int clubIndex = clubIndexAt(i);
+    if (clubIndex >= 0 && clubIndex < clubs().size())
+      return TEAM_ROW;
+    if (showSearchRow && clubIndex == clubs().size())
+      return SEARCH_ROW;
+    throw new IndexOutOfBoundsException("Invalid row position " + i + ", row count is " + getItemCount());
   }
 
   @Override
@@ -91,11 +119,11 @@
 
   @Override
   public void onBindViewHolder(final MainViewHolder mainHolder, final int i) {
-    AdapterItem item = items.get(i);
+    int viewType = getItemViewType(i);
 
-    if (getItemViewType(i) == TEAM_ROW) {
-      ClubRowHolder holder = (ClubRowHolder) mainHolder;
-      holder.setData(context, clubs().get(item.itemPosition), listener);
+    if (viewType == TEAM_ROW) {
+      final ClubRowHolder holder = (ClubRowHolder) mainHolder;
+      holder.setData(context, clubAt(i), listener);
       // Swipe is set on every bind so a recycled holder does not keep the setting from a previous
       // use.
       holder.swipeLayout.setSwipeEnabled(swipeActionsEnabled);
@@ -103,15 +131,20 @@
         holder.unsubscribe.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // The item is looked up again when the button is clicked, using the captured position,
-            // so it reflects the row list as rebuilt by then.
-            AdapterItem item = items.get(i);
+            // The club is resolved from the holder's current adapter position when the button is
+            // clicked, so rows inserted or removed since binding do not point it at another club.
+            // Clicks on a holder without a valid team row position are ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+              return;
+            if (getItemViewType(position) != TEAM_ROW)
+              return;
             if (swipeActionsListener != null)
-              swipeActionsListener.onUnsubscribeClicked(clubs().get(item.itemPosition));
+              swipeActionsListener.onUnsubscribeClicked(clubAt(position));
           }
         });
       }
-    } else if (getItemViewType(i) == SEARCH_ROW) {
+    } else if (viewType == SEARCH_ROW) {
       GSRowHolder holder = (GSRowHolder) mainHolder;
       holder.setData(R.string.find_team, R.string.click_here_to_find_another_command);
       holder.setClickListener(new View.OnClickListener() {
@@ -120,7 +153,7 @@
           listener.onSearchClubClicked();
         }
       });
-    } else if (getItemViewType(i) == LOGIN_ROW) {
+    } else if (viewType == LOGIN_ROW) {
       GSRowHolder holder = (GSRowHolder) mainHolder;
       holder.setData(R.string.enter_to_gs, R.string.authorize_to_get_your_teams);
       holder.setClickListener(new View.OnClickListener() {
@@ -135,18 +168,14 @@
 
   @Override
   public int getItemCount() {
-    // rebuilds the row list on every call
-    items.clear();
-    // The login row only appears in demo mode and only on screens that also show the search row.
-    if (MainActivity.DEMO_MODE && showSearchRow)
-      items.add(new AdapterItem(LOGIN_ROW));
-    // Each team row stores its club index, for example [LOGIN, TEAM 0, TEAM 1, SEARCH] for two
-    // clubs in demo mode, giving a count of 4.
-    for (int i = 0; i < clubs().size(); i++)
-      items.add(new AdapterItem(TEAM_ROW, i));
+    // One optional login row, one team row per club and one optional search row, for example
+    // [LOGIN, TEAM 0, TEAM 1, SEARCH] for two clubs in demo mode, giving a count of 4.
+    int count = clubs().size();
+    if (hasLoginRow())
+      count++;
     if (showSearchRow)
-      items.add(new AdapterItem(SEARCH_ROW));
-    return items.size();
+      count++;
+    return count;
   }
 
   @Override
